A supplier's purchase total and outstanding debt come through only as text. Today every screen that wants to compare, sum or check these amounts has to parse the strings itself, and each may treat blank or malformed values differently. The supplier record should expose both amounts as exact decimal numbers, plus a simple "does this supplier still owe anything" check. These must agree with the existing "0.00" defaults. Unreadable text should be reported as unknown rather than silently read as zero. The stored strings, equality and the serialized form must not change.

The record holds five values. The id and name are required and checked through the `seen` bitmask in the deserialization constructor. The phone is optional and falls back to null. The two money fields, `totalBought` and `owed`, fall back to the literal "0.00" when their bits (8 and 16) are absent. All five are public final Strings. Equality, hashing and `toString` compare and print them as text. Nothing in the class gives any numeric view of the two amounts.

Callers read these fields raw. One coroutine lambda takes `it2.owed` straight off the DTO. The purchase dialog picks a supplier and uses its id. So any decision like "is there debt to settle" or "how much" has to begin with each caller turning the string into a number. The defaults for missing fields are also written twice as separate "0.00" literals in the constructor. A caller that wants to treat "absent" the same as "zero" has no shared definition to lean on.

I want the parsing to live next to the data it describes. I plan two accessors, `totalBoughtAmount()` and `owedAmount()`, each returning a `java.math.BigDecimal`, and one predicate, `hasOutstandingBalance()`. `BigDecimal` is the right type because these are currency values: "0.10" must stay exactly 0.10, and a double would not guarantee that. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I could also add parsed fields set in the constructor next to the strings. I don't want that. The constructor is the serializer's entry point. The fields are public and read by the serializer when writing, and extra instance state would have to be kept out of `equals` and `hashCode` by hand. Plain methods that parse on demand leave the field layout, the equality contract and the wire format exactly as they are. Because of that, `equals` and `hashCode` still compare the text, so "0.00" and "0" remain unequal suppliers even though both parse to a zero amount. That is the current behaviour and I am leaving it alone.

The helper behind both accessors is a private static `parseAmount`. It returns null for a null string, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. I prefer null over a fallback to zero. A zero would hide a malformed amount and make a supplier look debt-free. Null forces a caller to notice that the value is unknown. Trimming is a small kindness for stray whitespace. I will not strip grouping separators or currency symbols, because nothing here shows such input and guessing a format would be worse than rejecting it.

`hasOutstandingBalance()` is true only when `owedAmount()` is non-null and its `signum()` is positive. So "0.00", any negative value, and unreadable text all give false. A negative owed value could mean credit in the supplier's favour, and that is not debt we owe, so excluding it seems right. Callers that need to tell "zero" apart from "unknown" can call `owedAmount()` directly.

To keep the defaults and the numeric view consistent, I am pulling the "0.00" literal into one private constant, `DEFAULT_AMOUNT`, and using it in both constructor branches. The string value is identical, so objects built with bits 8 or 16 clear hold exactly the same text as before. The explanatory comment in the constructor mentions "0.00" and gets updated to name the constant with its value in brackets, so it stays true. The comment in `hashCode` saying the amounts fall back to "0.00" is still accurate and stays. The class header comment gains a sentence describing the numeric accessors and the null-for-unreadable rule.

Some examples with concrete values. Take a supplier built with `seen` 31 and owed "12.50". Today a caller just gets the string "12.50". With the new methods, `owedAmount()` gives 12.50 and `hasOutstandingBalance()` gives true. Take the commented case of `seen` 11. Bit 16 is clear, so `owed` is set to `DEFAULT_AMOUNT`, which is "0.00" as today. `owedAmount()` returns a zero `BigDecimal` with scale 2, and `hasOutstandingBalance()` is false. An owed of " 3 " parses to 3 and counts as a balance. An owed of "abc" gives null from `owedAmount()` and false from the predicate. `totalBoughtAmount()` follows the same rules on `totalBought`.

Nothing outside this class has to change. The serializer still calls the six-argument constructor and still reads the public fields. The dialog and the coroutine code keep working unchanged, and they can move to the new accessors at their own pace. The companion object is untouched. The new constant is private and adds no public surface.

A test should cover these cases. `seen` 3 and 11 both yield a zero `owedAmount()` and no outstanding balance. A positive amount such as "12.50" yields true. Negative, blank and non-numeric strings yield false, and the non-numeric case gives a null amount. Surrounding whitespace is tolerated. Two suppliers differing only in "0" versus "0.00" are still unequal, which confirms that equality did not quietly start using the parsed values.

@@ -1,16 +1,21 @@
 /*
  * Supplier record with a required id and name, an optional phone, and two amount strings that
  * default to "0.00". The serializer builds it through the bitmask constructor, and equality,
- * hashing and printing use all five fields by value.
+ * hashing and printing use all five fields by value. Both amounts can also be read as exact
+ * decimals; text that is blank or not a plain number reads as null rather than zero.
  */
 package app.network.dto;
 
 import app.network.dto.SupplierDto$Companion;
+import java.math.BigDecimal;
 
 @uf.e_2
 public final class SupplierDto {
 
     public static final SupplierDto$Companion Companion = new SupplierDto$Companion();
+
+    // Text stored for totalBought and owed when the input leaves them out.
+    private static final String DEFAULT_AMOUNT = "0.00";
 
     public final String id;
 
@@ -32,23 +37,40 @@
         this.id = id;
         this.name = name;
         // Bit 2 is phone and defaults to null; bits 3 and 4 are totalBought and owed, which
-        // default to "0.00". For example, seen 11 (binary 1011) keeps totalBought, leaves phone
-        // null and sets owed to "0.00".
+        // default to DEFAULT_AMOUNT ("0.00"). For example, seen 11 (binary 1011) keeps
+        // totalBought, leaves phone null and sets owed to "0.00".
         if ((seen & 4) == 0) {
             this.phone = null;
         } else {
             this.phone = phone;
         }
         if ((seen & 8) == 0) {
-            this.totalBought = "0.00";
+            this.totalBought = DEFAULT_AMOUNT;
         } else {
             this.totalBought = totalBought;
         }
         if ((seen & 16) == 0) {
-            this.owed = "0.00";
+            this.owed = DEFAULT_AMOUNT;
         } else {
             this.owed = owed;
         }
+    }
+
+    // Exact value of totalBought, or null when the text is blank or not a plain decimal number.
+    public final BigDecimal totalBoughtAmount() {
+        return parseAmount(this.totalBought);
+    }
+
+    // Exact value of owed, or null when the text is blank or not a plain decimal number.
+    public final BigDecimal owedAmount() {
+        return parseAmount(this.owed);
+    }
+
+    // True only when owed reads as a value above zero; zero, negative and unreadable amounts
+    // all give false.
+    public final boolean hasOutstandingBalance() {
+        BigDecimal amount = owedAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     @Override
@@ -94,4 +116,20 @@
         z5.p_2.d(builder, this.phone, ", totalBought=", this.totalBought, ", owed=");
         return a1.g_2.p(builder, this.owed, ")");
     }
+
+    // Parses plain decimal text, ignoring surrounding whitespace; anything else gives null.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
